Attribute mappings for EBOM synchronisation are inherited: a source type picks up every mapping of its parent types. A subtype can redirect an inherited mapping to another target attribute, but it cannot say that the attribute should not be copied at all. Administrators then have to take the mapping off the parent and repeat it on every other subtype.

Let a mapping line with a single hyphen as target attribute cancel that source attribute for the given target type. With an asterisk as source attribute as well, it should cancel everything inherited from parent types. A hyphen therefore stops being usable as a target attribute name. Other mappings must resolve as they do today.

The mapping for a request is built in getAttributeMapping. It walks srcTypes, appends each type's entries to typsMapping, and then goes through that list putting source attribute and target attribute into ret. The comments state the order: entries are collected child first, and the first match for a source attribute is kept. That is how a subtype overrides its parent.

The gap is in what an override can express. The put is guarded only by ret.containsKey(srcAttr), so the only way for a child to keep a parent's entry out is to put an entry of its own in first. A child can send Originator somewhere else, but it cannot send it nowhere. Any entry that claims the attribute also ends up in the result as a real mapping.

The configuration text therefore needs a way to say "no target". I take a lone hyphen in the fourth position. The documented line format has four values in a fixed order, and a hyphen keeps a line at four values, so the parser can store it like any other. An empty fourth value would look natural, but it is also what a half-typed line looks like, and I do not want an unfinished line to switch off a mapping silently.

Take Manual as a subtype of Publication, with the lines Publication|Originator|Part|Owner, Publication|Description|Part|Notes and Manual|Originator|Part|-. For Manual to Part, the collected entries are Originator|Part|-, then Originator|Part|Owner, then Description|Part|Notes. The present lines give {Originator=-, Description=Notes}, so a caller is told to write to an attribute called "-". With the new lines the hyphen entry settles Originator without entering the result, and the answer is {Description=Notes}.

Simply skipping hyphen entries is not enough. If the loop ignored Originator|Part|-, the parent's Originator|Part|Owner would come next, find no key in ret and be put in, which is exactly what the child wants to avoid. The cancelled name has to be remembered, so I keep a separate Vector, cancelledAttrs, and test it beside ret.containsKey. Putting the hyphen into ret and cleaning up afterwards would also work, but an exception between the two steps could let the marker reach a caller, since the method works inside a try block. Keeping it out of ret from the start avoids that question.

Cancelling follows the first-match rule in both directions. If a type has Originator|Part|Owner and, further down, Originator|Part|-, the first line wins and the mapping stays. If the hyphen comes first, the later line is ignored. I prefer this to making cancellation always win, because then a parent's hyphen could defeat a child's own mapping, and the child could never bring back an attribute its parent had cancelled. With first match, a child line Originator|Part|Owner restores it.

Cancelling attribute by attribute gets tedious when a subtype shares little with its parent, and it is fragile too: a mapping added to the parent later would reach the subtype again. So an asterisk as source attribute, together with the hyphen, cancels everything inherited. This belongs in the first loop, where the source types are still separate. Once the entries are in typsMapping they no longer say which type they came from.

The loop adds the type's own entries first and only then asks whether that type cancels its inheritance, leaving the loop if so. The type's own lines therefore count wherever the asterisk line stands among them. With Manual|Title|Part|Title and Manual|*|Part|- in place of the earlier Manual line, the present code gives four pairs for Manual to Part: Title=Title, *=-, Originator=Owner and Description=Notes. The new code stops after Manual's entries, and the result is {Title=Title}.

A type further down gets the intended result as well. For a subtype of Manual, its own entries are collected, then Manual's, and the walk ends there, so Publication contributes nothing. The asterisk has meaning only together with the hyphen. A line such as Manual|*|Part|Owner goes through the same put as before and still yields a pair with "*" as its key.

Both forms respect the target type, because both go through isTypeIncluded with the same tgtTypes as ordinary entries. A cancellation aimed at Part counts for a request whose target list contains Part and is ignored otherwise. This also allows a narrower use: a type can put a hyphen line for one particular part type ahead of its general line for Part, and only that part type loses the attribute.

The hyphen sits in the last value of a line, so if the configuration text uses carriage return plus line feed and is split on the line feed alone, the value arrives as "-" followed by a carriage return. A plain equals would miss it and the marker would leak out as a target name. I therefore trim for the comparison only. The targetAttr that is put into ret for a real mapping stays untrimmed, so existing values come out exactly as they do now. The asterisk is never last, so it is compared as it stands.

The behaviour change is confined to lines that already have a hyphen in the fourth place. Today these produce a mapping to an attribute named "-", and afterwards they produce none. I consider such an attribute very unlikely, but it is the one thing an existing configuration could notice, and the format comment has to say so. Without hyphen lines, cancelledAttrs stays empty and the loop never ends early, so the same pairs are chosen in the same order.

The resolver is handed its table as mappingTable and knows nothing of which attribute it was read from. A hyphen therefore acts only within the mapping attribute it is written in: cancelling in the ordinary mapping does not touch the mandatory one. I keep that separation, because a mandatory mapping should not vanish through a line elsewhere, and I document it with the format. Relationships probably use the same resolver with a list that holds only their own name. For them a hyphen can cancel only later lines of the same relationship, and the asterisk has nothing to cut off. The callers I know of read this object through getConfigAttributeValue, getAttributeAsVector and getAttributeAsHashtable, so they are unaffected. Code that splits the raw mapping text itself, if any exists, would still have to be checked.

A test should pin down the two Manual examples with their exact tables, and the same Originator case with a carriage return after the hyphen. It should also cover a child that restores an attribute its parent cancels, a hyphen line placed after a real line of the same type, and a cancellation aimed at a target type outside the requested list. A final case without any hyphen should show that child entries still override parent entries as before.

@@ -5,7 +5,9 @@
  * relationships. The constructor loads the attributes first and then resolves the public static
  * ATTR_ names, which callers use as keys into that table. Each mapping attribute is parsed on
  * first request and cached per instance. Each request then merges the entries of the source type
- * and its ancestors, keeping those aimed at the target type or one of its ancestors.
+ * and its ancestors, keeping those aimed at the target type or one of its ancestors. A type can
+ * also cancel a single inherited mapping, or all of them, with a line whose target attribute is
+ * a lone hyphen.
  */
 package com.calnera.MCADIntegration.server.beans;
 
@@ -62,6 +64,17 @@
 	public static String ATTR_NEW_PART_RELEASE_PHASE = "";
 	
 		
+	/**
+	 * Written in place of the target attribute, this marks a mapping line as a cancellation: the
+	 * source attribute is not mapped to anything.
+	 */
+	private static final String MAPPING_TARGET_NONE = "-";
+	/**
+	 * Written in place of the source attribute of a cancelling line, this stands for every mapping
+	 * inherited from the parent types. It has no special meaning in any other line.
+	 */
+	private static final String MAPPING_SOURCE_ALL = "*";
+	
 	private String confObjType = null;
 	private String confObjName = null;
 	private String confObjRev = null;
@@ -149,6 +162,24 @@
 	 * sourceType|sourceAttrName|targetType|targetAttrName
 	 * For eg. :
 	 * Publication|Originator|Part|Owner
+	 * 
+	 * A type inherits the mappings of its parent types. A line with "-" as targetAttrName cancels
+	 * the mapping of that source attribute for the target type, so nothing is copied.
+	 * For eg. , when Manual is a subtype of Publication :
+	 * Manual|Originator|Part|-
+	 * 
+	 * If sourceAttrName is "*" as well, everything inherited from the parent types is cancelled
+	 * for the target type. The lines of the type itself still count, wherever they stand :
+	 * Manual|*|Part|-
+	 * 
+	 * Rules for cancelling lines :
+	 * - As with other lines, the first one that matches a source attribute decides. A subtype can
+	 *   therefore map an attribute again that its parent type has cancelled.
+	 * - A line acts only within the mapping attribute it is written in. Cancelling an object
+	 *   mapping does not cancel the mandatory object mapping, and the other way round.
+	 * - Relationships inherit nothing, so "*" has no effect for them, and "-" cancels only later
+	 *   lines of the same relationship.
+	 * - An attribute that is really named "-" cannot be used as a target.
 	 */
 	private Hashtable readAttributeMapping(String mappingAttr){
 		Hashtable table = new Hashtable();
@@ -196,7 +227,10 @@
 	/********
 	 * Method to get the mapping for the Objects and Relationships, based on the propagation of the mapping
 	 * i.e; for a source type (say Publication), the target type (say Part)
-	 * the mappings of the source type and of all its parents are considered
+	 * the mappings of the source type and of all its parents are considered,
+	 * up to and including the first type that cancels its inherited mappings for the target type.
+	 * A source attribute whose first matching entry is a cancelling one is left out of the result,
+	 * so the caller sees it as an attribute without any mapping.
 	 */
 	private Hashtable getAttributeMapping(Hashtable mappingTable,Vector srcTypes,Vector tgtTypes){
 		Hashtable ret = new Hashtable();
@@ -207,9 +241,18 @@
 			// collected child first, which the first-match rule below depends on.
 			for(int i =0; i< srcTypes.size(); i++){
 				Vector mappingForType = (Vector)mappingTable.get((String)srcTypes.elementAt(i));
-				if(mappingForType != null)
+				if(mappingForType != null){
 					typsMapping.addAll(mappingForType);
-			}
+					
+					// The type's own entries are already in the list, so only the entries of the
+					// types above it are left out.
+					if(isInheritanceCancelled(mappingForType, tgtTypes))
+						break;
+				}
+			}
+			// Source attributes that are settled as having no target. They are kept apart from the
+			// result so that the marker never reaches a caller.
+			Vector cancelledAttrs = new Vector();
 			//now check each mapping and see if there is a definition for the type and attribute
 			//write it to a hashtable and send it back.
 			if(typsMapping != null){
@@ -228,9 +271,15 @@
 						String targetAttr = (String)str.nextElement();  //targetAttr
 						
 						// The first match for a source attribute is kept, so the child's own
-						// mapping wins over a parent type's.
-						if(!ret.containsKey(srcAttr))
-							ret.put(srcAttr, targetAttr);
+						// mapping wins over a parent type's. A cancelling entry counts as a match
+						// too. Its source attribute is remembered, because otherwise the parent's
+						// mapping would be taken next.
+						if(!ret.containsKey(srcAttr) && !cancelledAttrs.contains(srcAttr)){
+							if(isMappingCancelled(targetAttr))
+								cancelledAttrs.addElement(srcAttr);
+							else
+								ret.put(srcAttr, targetAttr);
+						}
 					}
 				}
 			}
@@ -252,6 +301,38 @@
 			int index1 = mapping.indexOf("|" + (String)typList.elementAt(j) + "|");
 			if(index1 > 0){
 				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether the target attribute of an entry is the marker for "no target".
+	 */
+	private boolean isMappingCancelled(String targetAttr){
+		// The target attribute is the last value of a line, so it can still carry a carriage
+		// return. It is trimmed for this comparison only.
+		return MAPPING_TARGET_NONE.equals(targetAttr.trim());
+	}
+	
+	/**
+	 * Checks whether the entries of one source type cancel everything that the type would inherit
+	 * for the given target types. For example, "*|Part|-" does so when tgtTypes contains Part.
+	 */
+	private boolean isInheritanceCancelled(Vector mappingsForType, Vector tgtTypes){
+		for(int i =0; i< mappingsForType.size(); i++){
+			String aMapping = (String)mappingsForType.elementAt(i);
+			
+			// A cancelling entry for some other target type does not count here.
+			if(isTypeIncluded(tgtTypes, aMapping)){
+				StringTokenizer str = new StringTokenizer(aMapping, "|");
+				
+				String srcAttr = (String)str.nextElement(); //sourceAttr
+				str.nextElement();	 //targetType, already checked above
+				String targetAttr = (String)str.nextElement();  //targetAttr
+				
+				if(MAPPING_SOURCE_ALL.equals(srcAttr) && isMappingCancelled(targetAttr))
+					return true;
 			}
 		}
 		return false;
